Turning on the notification switch in settings marks it as on right away, before any time has been chosen. If the user then backs out of the time picker or the language dialog, the switch stays on even though no daily alarm was scheduled. Also, once notifications have been turned off, the stored language may not be one that leads to a picker, so turning them back on shows nothing at all. The switch should only end up on after a time is confirmed, and turning it on should always give the user a way to choose a time.

Today `onPreferenceChange` returns true on every path. For the notification switch, turning it on calls `setNotificationTime()` and then returns true immediately. That tells the preference framework to store the new checked state. The actual work of scheduling the alarm and writing the hour, minute, language and summary happens later, in `time_picker_notification`, and only when the picker's positive button is pressed. So the switch's visible and persisted state is decided before the user has done anything in the picker.

That gap causes the first bug. If the user dismisses the MaterialTimePicker, or cancels the language dialog that `showLanguageSelectionDialog` opens, the switch still reads as on and its stored boolean is true. Yet `AppUtils.scheduleDailyAlarm` was never called. The screen then claims notifications are enabled when nothing will fire. The summary also keeps whatever text was saved last time, so it may even show a time that is not scheduled.

The second bug is in `setNotificationTime`. It switches on the stored `pref_language`. HI_EN and HI_HI open the picker, HI_EN_HI opens the language dialog, and the `default` branch does nothing. Turning the switch off writes `AppPreferences.NOTIFICATION_LANGUAGE` into that same key. That constant is probably not one of the three handled values. If so, turning notifications off and then on again lands in `default`: no picker and no dialog. With today's code the switch silently turns on anyway, which is the same false state as above. If the switch is instead kept off until a time is confirmed, this path would leave the user with no way to enable notifications at all. So the two fixes have to go together.

For the switch, I return false from `onPreferenceChange` when `newValue` is true, after starting the time choice. The framework then leaves the switch unchecked. Then, at the end of `time_picker_notification`, once the alarm is scheduled and the preferences and summary are written, I call `notificationSwitch.setChecked( true )`. Calling `setChecked` directly persists the boolean and updates the UI, but it does not go through `callChangeListener`. So it does not re-enter `onPreferenceChange` and reopen the picker. Cancelling the picker or the dialog now needs no extra listener, because doing nothing keeps the switch off.

I considered the other route the code suggests: keep returning true and add negative-button and dismiss listeners on the picker and the dialog that switch it back off. That means tracking every way out of two different dialogs. The language dialog lives in another class and reports only picks through `onResult`, so its cancel would not reach this fragment without changes elsewhere. Deciding the checked state at the single point of success is simpler, and it cannot miss an exit path.

For the language, I let `default` share the HI_EN_HI branch, so any unrecognised stored value asks for a language first. The dialog's pick comes back through `onResult`, which opens the picker with a title. `time_picker_notification` then writes HI_EN or HI_HI, so the stored language becomes a known value again. An unset key still counts as HI_HI through the `getString` default, so that case is unchanged. HI_EN and HI_HI still go straight to the picker with their titles.

Turning the switch off is unchanged. It still returns true, writes NOTIFICATION_LANGUAGE and calls `onNotificationLanguageChanged`. The font and language list branches also still return true. The comments that say every path returns true, that any other language shows nothing, and the file header's description of the switch flow become false and need rewording. I also note at the picker's `show` call that dismissing it leaves the switch off.

An example. The stored language is HI_HI, the switch is off, and the user taps it and then cancels the picker. Today the switch ends up checked, with its preference true, no alarm, and the old summary. With the change it stays unchecked and nothing is written. Now the user taps it again and confirms 7 hours 5 minutes. Both versions call `scheduleDailyAlarm( context, 7, 5 )`, store hours 7 and minutes 5, and set the summary to the description followed by " 07:05". The new version additionally checks the switch at that moment.

A second example. The user turns notifications off, so `pref_language` now holds NOTIFICATION_LANGUAGE, and then turns them on again. Today, if that value is none of the three, nothing opens and the switch shows on. With the change the language dialog opens. Picking row 0 opens the picker with the Hinglish title, and confirming stores HI_EN and checks the switch.

A test should toggle the switch on and dismiss the picker, then assert `isChecked()` is false and that the hours and minutes preferences are untouched. It should then confirm a time and assert the switch is checked, the summary matches, and the stored boolean is true. A third case should store NOTIFICATION_LANGUAGE, toggle the switch on, and assert that the language dialog fragment is shown. Existing tests that cast the fragment or read the font list preference are unaffected, since no public name changes.

@@ -4,8 +4,9 @@
  * notification switch summary and the font list from stored values, and handles clicks and value
  * changes itself. Turning the notification switch on leads, by the stored notification language,
  * either straight to a 24-hour time picker or first to a language dialog whose choice comes back
- * through onResult. Confirming a time schedules the daily alarm and writes the hour, minute,
- * language and summary text to AppPreferences, which also holds the language and font list values.
+ * through onResult. The switch stays off until a time is confirmed. Confirming a time schedules the
+ * daily alarm, writes the hour, minute, language and summary text to AppPreferences, which also
+ * holds the language and font list values, and only then turns the switch on.
  */
 package com.dalnolor.ramcharitmanas.activities;
 
@@ -177,17 +178,21 @@
         @Override
         public boolean onPreferenceChange( Preference preference, Object newValue )
         {
-            // Returning true lets the preference store its new value, and every path here returns
-            // true.
+            // Returning true lets the preference store its new value. Every path returns true
+            // except turning the notification switch on, which waits for a confirmed time.
             if( preference.getKey().equals( "pref_set_notification_settings" ) )
             {
                 if( preference instanceof SwitchPreferenceCompat )
                 {
-                    // Turning on only opens the time choice. The time, language and summary are
-                    // written when a time is confirmed in the picker.
+                    // Turning on only opens the time choice and keeps the switch off for now. The
+                    // switch is turned on, and the time, language and summary are written, only
+                    // when a time is confirmed in the picker. Cancelling the picker or the
+                    // language dialog therefore leaves the switch off, matching the absence of a
+                    // scheduled alarm.
                     if( (Boolean) newValue )
                     {
                         setNotificationTime();
+                        return false;
                     }
                     else
                     {
@@ -211,8 +216,9 @@
         private void setNotificationTime()
         {
             // The stored language picks the path: HI_EN and HI_HI go straight to the picker with
-            // their title, HI_EN_HI first asks for a language, and any other value shows nothing.
-            // An unset key counts as HI_HI.
+            // their title. HI_EN_HI and any other value, such as the one stored when the switch is
+            // turned off, first ask for a language, so a time can always be chosen and the switch
+            // turned on. An unset key counts as HI_HI.
             String nlanguage = AppPreferences.getInstance().prefs.getString( "pref_language", AppPreferences.HI_HI );
             switch( nlanguage )
             {
@@ -223,9 +229,8 @@
                     showTimePicker( context.getResources().getString( R.string.notification_title_hindi ) );
                     break;
                 case AppPreferences.HI_EN_HI:
+                default:
                     showLanguageSelectionDialog();
-                    break;
-                default:
                     break;
             }
         }
@@ -259,7 +264,8 @@
                 }
             } );
 
-            // Needs the context to be an AppCompatActivity, which SettingsActivity is.
+            // Needs the context to be an AppCompatActivity, which SettingsActivity is. Dismissing
+            // the picker without confirming leaves the notification switch off.
             timePicker.show( ( (AppCompatActivity) context ).getSupportFragmentManager(), "MaterialTimePicker" );
         }
 
@@ -325,6 +331,10 @@
             AppPreferences.setNotificationSummary(summary_str);
 
             notificationSwitch.setSummary(summary_str);
+
+            // onPreferenceChange kept the switch off while the time was chosen. Turning it on here
+            // stores the checked state without calling the change listener again.
+            notificationSwitch.setChecked( true );
         }
     }
 }
